When a teacher presses save in the class editor with something missing, the dialog reports only the first problem, in a general message below the class-name field. An old class lacking both id and name therefore takes two refused saves to explain. The message also stays after the field is filled in, until save is pressed again. Each missing value should be reported beneath its own input, all at once, and disappear as soon as it is supplied. Nothing should appear before a first refused save. Wording and saved values stay the same; localMessage no longer carries these two texts.

The save button's click handler does all the checking today. It trims the class name, picks the id, and then walks an if / else-if chain: a blank id in edit mode writes one text into localMessage, a blank name writes another, and only the last branch saves. Because the chain stops at the first hit and there is a single string to write to, the dialog can never hold more than one complaint at a time.

The second weakness is lifetime. In these lines localMessage is set to an empty string only in the branch that submits. The class-name input's onValueChange writes className.value and nothing else, so typing a proper name leaves the complaint standing. The teacher then reads that the name is missing while looking at a name.

Placement makes it worse. The message is drawn after the class-name input, while the id input for old classes comes earlier, with its own hint in between. A complaint about the id therefore sits beneath the wrong field.

Take edit mode with a blank resolvedEditClassId, a blank entered id and a blank name. Today the first press shows "请先补录班号并保存，保存后就可以正常查看班级。" and says nothing of the name. After entering " gao1-01 " and pressing again, the text becomes "请填写班级名称。". With the new behaviour the first press shows both texts, each under its own input; entering the id removes the first while the second remains, and entering a name removes that one too, with no further press needed to clear them.

The cheapest fix would be to clear localMessage in each onValueChange. That cures the stale text but keeps the one-at-a-time reporting, and it would also wipe a message when the teacher edits a field that has nothing to do with it. Joining both texts into localMessage fails the other way: correcting one field would have to rebuild the string. What I want is for the errors to be derived from the inputs, not stored beside them.

So I pull the decision out of the handler into a plain function, checkClassEditorInput, which takes the mode, the resolved id and the two entered strings. It returns the id and name a save would send, together with one nullable error for each. The trimming and the choice of id move with it unchanged, so there is one place that says what counts as missing.

The composable runs that check while composing and again on click. Both go through the same small lambda, which reads the caller's states at the moment it is called. I could let the click reuse the composed result, but today's handler reads the states when it is pressed, and I prefer to keep that property over relying on the last composition being current. The check is two trims and a few blank tests, so running it twice costs nothing worth saving.

Showing errors from the start would be unfriendly: an empty new class would open with a red line. I therefore keep one local flag, showFieldErrors, which begins false, turns true when a save is refused and goes back to false when one is accepted. While it is true the errors follow the text, so blanking the name again brings its error back. After an accepted save, clearing a field shows nothing until the next refusal.

The flag is remembered with isEditMode and resolvedEditClassId as keys. If the same composition is ever reused for another record with a different id, errors raised for the earlier one do not carry over. I keep the flag inside the dialog because the caller has no use for it, and a new parameter would force a change on every call for a purely visual concern.

localMessage needs care because it belongs to the caller. I leave the parameter and its display alone, and every press of save now sets it to an empty string. On an accepted save that matches today. On a refused one, today's code overwrites whatever was there with a validation text; now the old content still goes away, but the replacement appears under the field instead. Code elsewhere that reads localMessage to learn why a save was refused would stop finding these two texts; that is unlikely, but it still has to be checked.

For drawing the error I use a small composable that emits a Text in the theme's error colour, or nothing when the error is null. I do not reach for an error option on ReplicaInputField, since its calls here pass only a value, a handler, a label and an icon, and altering a shared input is a larger matter. HintSurface is already used for neutral advice right beside the id input, so an error in the same dress would be easy to miss. The text is also marked as a polite live region, so that accessibility services can announce it.

The submitting path must come out identical. Editing id "class-001" with the name " 3班 " passes "class-001", the selected grade, "3班" and true, before and after. In create mode the resolved id goes through untouched even when it is blank, because the id error is raised only in edit mode. hasSubmittedMetadataSave is still set before the callback, and a refused save touches neither of them. Whitespace alone continues to count as missing for both fields.

Some comments go out of date with this. The introduction says that validation happens in the click handler, and the remark above the message area speaks of a local validation message; both need to describe the new arrangement. The composable's own documentation is the right spot to say what localMessage still means, because its name alone would suggest otherwise.

Tests can now reach the rules without rendering anything, which is why I make the check internal and not private. They should pin both errors being present when an old class has neither value, only the name error when the id is " gao1-01 " with "gao1-01" as the resulting id, no id error in create mode with a blank id, and a valid result with the trimmed name for "class-001". A UI test should pin the timing: no error before the first press, both after a refused one, and each gone once its input is filled.

@@ -3,9 +3,10 @@
  * a close action, a scrollable row of grade chips, a class-id area that depends on the mode, a
  * class-name field, status messages, and cancel and save buttons. Every editable value lives in a
  * MutableState owned by the caller, so input handlers write straight into the caller's state.
- * Saving validates inside the button's click handler, and only on success sets
- * hasSubmittedMetadataSave and calls onSaveClassroomMetadata with the id, grade, trimmed name and
- * mode.
+ * The inputs are checked by checkClassEditorInput. After a refused save its errors appear under
+ * the fields they belong to and follow the inputs from then on. The save button runs the same
+ * check, and only on success sets hasSubmittedMetadataSave and calls onSaveClassroomMetadata with
+ * the id, grade, trimmed name and mode.
  */
 package com.quadenix.teacher
 
@@ -29,16 +30,76 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quadenix.teacher.ui.AppUiState
 
+private const val MISSING_CLASS_ID_ERROR = "请先补录班号并保存，保存后就可以正常查看班级。"
+private const val MISSING_CLASS_NAME_ERROR = "请填写班级名称。"
+
+/**
+ * The id and name a save would send, and what is wrong with each. An error is null when its value
+ * can be saved.
+ */
+internal data class ClassEditorInputCheck(
+    val classId: String,
+    val className: String,
+    val classIdError: String?,
+    val classNameError: String?
+) {
+    val isValid: Boolean get() = classIdError == null && classNameError == null
+}
+
+internal fun checkClassEditorInput(
+    isEditMode: Boolean,
+    resolvedEditClassId: String,
+    enteredClassId: String,
+    enteredClassName: String
+): ClassEditorInputCheck {
+    // Legacy classes without an id use the id entered in the dialog, so " gao1-01 " becomes
+    // "gao1-01". In every other case, create mode included, the resolved id is passed unchanged.
+    val classId = if (isEditMode && resolvedEditClassId.isBlank()) {
+        enteredClassId.trim()
+    } else {
+        resolvedEditClassId
+    }
+    val className = enteredClassName.trim()
+    return ClassEditorInputCheck(
+        classId = classId,
+        className = className,
+        classIdError = if (isEditMode && classId.isBlank()) MISSING_CLASS_ID_ERROR else null,
+        classNameError = if (className.isBlank()) MISSING_CLASS_NAME_ERROR else null
+    )
+}
+
+/** Shows the error of the input directly above it, or nothing when there is none. */
+@Composable
+private fun ClassEditorFieldError(error: String?) {
+    if (error == null) return
+    Text(
+        text = error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 /**
  * In edit mode resolvedEditClassId is the record's id; when it is blank, the dialog switches to
  * the path that asks for a missing id.
+ *
+ * localMessage is shown as the caller set it and is cleared by every press of the save button.
+ * Errors about missing input are not written to it.
  */
 @Composable
 internal fun ReplicaClassEditorDialogContent(
@@ -57,6 +118,20 @@
     hasSubmittedMetadataSave: MutableState<Boolean>,
     onSaveClassroomMetadata: (String, String, String, Boolean) -> Unit
 ) {
+    // Errors stay hidden until a save is refused. The keys hide them again when the dialog moves
+    // on to another record.
+    var showFieldErrors by remember(isEditMode, resolvedEditClassId) { mutableStateOf(false) }
+    // Reads the caller's state on each call, so the click handler always checks current values.
+    val checkInput = {
+        checkClassEditorInput(
+            isEditMode = isEditMode,
+            resolvedEditClassId = resolvedEditClassId,
+            enteredClassId = editableMissingClassId.value,
+            enteredClassName = className.value
+        )
+    }
+    val inputCheck = checkInput()
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -107,6 +182,7 @@
                     label = "补录班号，例如：gao1-01 / class-001",
                     leadingIcon = Icons.Rounded.School
                 )
+                ClassEditorFieldError(inputCheck.classIdError.takeIf { showFieldErrors })
                 HintSurface("这个旧班级缺少班号，请先补录一次并保存，后面就不会再提示。")
             } else {
                 SummaryRow("班号", resolvedEditClassId)
@@ -122,9 +198,11 @@
             label = "班级，例如：1班 / 3班",
             leadingIcon = Icons.Rounded.Groups
         )
-
-        // The local validation message and the state's classroom message are checked separately,
-        // so both can appear at the same time.
+        ClassEditorFieldError(inputCheck.classNameError.takeIf { showFieldErrors })
+
+        // Input errors sit under their fields; this area is for general messages. The caller's
+        // local message and the state's classroom message are checked separately, so both can
+        // appear at the same time.
         if (localMessage.value.isNotBlank()) {
             HintSurface(localMessage.value)
         }
@@ -150,36 +228,23 @@
                 enabled = !uiState.isSavingClassroom,
                 modifier = Modifier.weight(1f),
                 onClick = {
-                    val trimmedClassName = className.value.trim()
-                    // Legacy classes without an id use the id entered in the dialog
-                    val finalClassId = if (isEditMode && resolvedEditClassId.isBlank()) {
-                        // Trimmed so surrounding spaces are dropped, for example " gao1-01 "
-                        // becomes "gao1-01".
-                        editableMissingClassId.value.trim()
-                    } else {
-                        // In create mode resolvedEditClassId is passed unchanged, because the
-                        // blank-id check below applies only in edit mode.
-                        resolvedEditClassId
-                    }
-                    if (isEditMode && finalClassId.isBlank()) {
-                        // The id check runs before the name check, so when both are blank only
-                        // this message shows.
-                        localMessage.value = "请先补录班号并保存，保存后就可以正常查看班级。"
-                    } else if (trimmedClassName.isBlank()) {
-                        localMessage.value = "请填写班级名称。"
-                    } else {
-                        // Clears any earlier validation message so it does not stay on screen
-                        // after a valid submit.
-                        localMessage.value = ""
+                    val submitted = checkInput()
+                    // Clears any earlier message so it does not stay on screen next to the
+                    // outcome of this attempt.
+                    localMessage.value = ""
+                    // A refused save reveals every error at once; a valid one hides them, so
+                    // clearing a field afterwards does not bring one up.
+                    showFieldErrors = !submitted.isValid
+                    if (submitted.isValid) {
                         // Set before the callback runs, so it is already true while
                         // onSaveClassroomMetadata executes.
                         hasSubmittedMetadataSave.value = true
                         // For example, editing id "class-001" with name " 3班 " calls the callback
                         // with "class-001", the selected grade, "3班" and true.
                         onSaveClassroomMetadata(
-                            finalClassId,
+                            submitted.classId,
                             gradeLevel.value,
-                            trimmedClassName,
+                            submitted.className,
                             isEditMode
                         )
                     }
